The service order screen always opens on its web page tab. A screen that wants to send the user straight to one of the order lists, say complaints, cannot ask for it, so the user has to find the right tab by hand.

Let a caller open the screen on a chosen order list by giving that list's type code. A launch that gives no code, or a code no list has, should still land on the first tab. Tab order, titles and list codes must stay as they are, and each code should stay tied to its title.

The screen builds a list of fragments and a list of titles, hands both to the pager adapter and links the tab strip. Nothing ever tells the pager which page to show, so it starts on page 0, which is the web view fragment. The four order lists behind it, created with "BX", "TS", "BY" and "ZX", can only be reached by a tap or a swipe once the screen is up. That is the gap: the activity knows the codes, but a caller has no means of saying which one it wants.

The only thing read from the intent today is actFeeType, a string that defaults to "0". It is tempting to reuse it, but "0" is not one of the list codes, and whatever callers put there probably has a meaning of its own. Treating it as a tab choice would give existing launches a new effect. I prefer a separate extra for the list code and leave the reading of actFeeType exactly as it is.

For the value itself I take the type code and not a page number. A number would oblige callers to know that the web page occupies position 0 and that the lists start at 1, and it would silently point somewhere else if a tab were ever inserted. The code is already what identifies a list when its fragment is created, so it is the stable name to expose. Callers get a static method taking a context and a code, which keeps the extra's key private to the activity and spares them from assembling the intent.

Turning a code into a page needs a place where codes and positions meet, and the present shape makes that awkward. The codes sit in one run of add calls and the titles in another, with only a comment warning that both must be kept in step. Adding a lookup from code to index on top would make a third sequence to maintain. So I pair each code with its title in one small table, and a single loop over it adds the fragment, adds the title and notices the requested page. A later list then becomes one more entry in the table, and its code, title and position cannot drift apart.

The web page stays outside the table because it has no code and its fragment comes from a different class. It is added first to both lists, so the loop begins with one entry in each. I take the position from the size of the fragment list just before the matching fragment goes in. That way the offset caused by the web page is never written down as a number, and it would still be right if another page were placed ahead of the lists.

Take a request for "TS". Under the present lines there is no way to express it, and the pager shows page 0 whatever the intent holds. Under the new lines the loop meets "BX" when the fragment list has one entry and does not match, then meets "TS" when it has two, so the starting page is 2, which is the page titled 投诉. A request for "ZX" gives 4 in the same way.

With no extra, the string read from the intent is null. The comparison is called on the table's own code, so null simply never matches, the starting page stays 0 and the user sees the web page as now. The mine fragment opens this screen by passing just the class, so it presumably falls in this case. An unknown code such as "XX" also ends at 0, and so does "bx", since the match is exact. Falling back to the first tab seems kinder than failing over a bad code, because the screen remains fully usable from there.

Order matters when the page is applied. The pager needs its adapter before it can accept a page other than 0, so the selection comes after setAdapter. I also make it before the tab strip is linked, so that the strip picks up the pager's current page as it builds its tabs. When the activity is recreated, the pager restores its own saved position after onCreate has finished, so a user who has moved to another tab is not thrown back to the one the intent asked for. No extra bookkeeping is needed for that.

One thing still has to be checked in the order list fragment: whether it loads its data on creation or waits for some signal that it has become visible. If it waits, starting directly on its page should send the same signal as a swipe does, and I expect the pager and adapter to handle that, but it is worth opening each list directly once to be sure.

Tests should launch the activity with each of the four codes and assert both the pager's current item, 1 to 4, and the selected tab's title, since checking the title as well would catch a code paired with the wrong label. A launch without a code and one with an unknown code should both give item 0. A further case should open on "TS", move to another page, recreate the activity and confirm that the later page survives. Finally, the five titles should be asserted in order, because building them in a loop must not disturb what users see.

@@ -1,11 +1,14 @@
 /*
  * Shows service orders as five swipeable tabs. The first tab holds a web view fragment, and the
- * other four are order lists, each created with its own type code. Fragments and titles are built
- * as two parallel lists and given to a pager adapter, and the tab strip is then linked to the
- * pager. The back button in the header closes the screen.
+ * other four are order lists, each created with its own type code. The order lists are described
+ * in one table, from which the fragments and titles for the pager adapter are built, and the tab
+ * strip is then linked to the pager. A caller may name a type code to open the screen on that
+ * list. The back button in the header closes the screen.
  */
 package com.fennotec.pontexlife.ui.aty.service;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +30,41 @@
 
 public class ServiceOrderActivity extends NewBaseAty {
 
+    private static final String EXTRA_ORDER_TYPE = "orderType";
+
+    /**
+     * The order lists in tab order. They follow the web page, which has no type code.
+     */
+    private static final OrderTab[] ORDER_TABS = {
+            new OrderTab("BX", "报事报修"),
+            new OrderTab("TS", "投诉"),
+            new OrderTab("BY", "表扬"),
+            new OrderTab("ZX", "咨询"),
+    };
+
+    /**
+     * One order list: the type code its fragment is created with and the title of its tab.
+     */
+    private static class OrderTab {
+        final String type;
+        final String title;
+
+        OrderTab(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Opens the screen on the order list with the given type code. A code that no list has opens
+     * it on the first tab.
+     */
+    public static void startWithType(Context context, String orderType) {
+        Intent intent = new Intent(context, ServiceOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        context.startActivity(intent);
+    }
+
     LinearLayout btnLeft;
     TextView tvTitle;
     TabLayout cmTab;
@@ -37,6 +75,10 @@
      * Defaults to "0" unless the launching intent carries an actFeeType extra.
      */
     private String actFeeType = "0";
+    /**
+     * Type code of the list to open on, or null to open on the first tab.
+     */
+    private String orderType;
 
 
     @Override
@@ -61,25 +103,29 @@
         if (getIntent().hasExtra("actFeeType")) {
             actFeeType = getIntent().getStringExtra("actFeeType");
         }
+        orderType = getIntent().getStringExtra(EXTRA_ORDER_TYPE);
     }
 
     private void initData() {
-        // The fragment list and the title list are matched by index, so a new tab needs both
-        // entries at the same position.
+        // The fragment list and the title list are matched by index. The web page goes first in
+        // both, then the loop adds the fragment and title of each order list together.
         List<BaseFragment> list = new ArrayList<>();
         List<String> liststr = new ArrayList<>();
         list.add(WebViewFragment.newInstance());
-        list.add(ServiceOrderFragment.newInstance("BX"));
-        list.add(ServiceOrderFragment.newInstance("TS"));
-        list.add(ServiceOrderFragment.newInstance("BY"));
-        list.add(ServiceOrderFragment.newInstance("ZX"));
         liststr.add("邦维修|邦家政");
-        liststr.add("报事报修");
-        liststr.add("投诉");
-        liststr.add("表扬");
-        liststr.add("咨询");
+        int startPage = 0;
+        for (OrderTab tab : ORDER_TABS) {
+            if (tab.type.equals(orderType)) {
+                // The size before adding is the index this fragment is about to take.
+                startPage = list.size();
+            }
+            list.add(ServiceOrderFragment.newInstance(tab.type));
+            liststr.add(tab.title);
+        }
         adpter = new CmPagerAdpter(getSupportFragmentManager(), list, liststr);
         cmViewpager.setAdapter(adpter);
+        // The pager only accepts a page once it has its adapter.
+        cmViewpager.setCurrentItem(startPage);
         // Links the tab strip to the pager so each page gets a tab, titled through the adapter,
         // and a tab tap and a swipe stay in step.
         cmTab.setupWithViewPager(cmViewpager);
